The search for places around a position uses a box of half a degree each way, described as about 35 miles. That only holds north to south: at 60 degrees north it covers about 17 miles east and west, so the nearest town can be missed and a farther one named. The box also stops at the 180th meridian, and comes back empty in sparse country. Make the search go by real distance, 35 miles in every direction, and reach further out, up to 280 miles, while nothing is found. Results stay sorted by name.

GetFilterGeoLocations builds a box from SEARCH_BOX_DEGREES, which is 0.5, and applies the same half degree to latitude and longitude. The comment on the constant says this is about 35 miles. For latitude that is fair, since a degree of latitude is close to 69 miles everywhere. For longitude it is only true near the equator, because the meridians draw together towards the poles.

The effect matters because the class doc says the table holds Canadian places as well as US ones. At 60 degrees north a degree of longitude is a little under 35 miles, so half of one is about 17. The box there is twice as tall as it is wide, and a town 25 miles due west is left out while one 31 miles due north is kept.

Take a position at 60.0, -110.0, with one place at 60.0, -110.7 and another at 60.45, -110.0. The first is about 24 miles away, the second about 31. The present box runs from -110.5 to -109.5 in longitude, so only the second comes back, and GetNearGeolocation can do no better than the list it is given. With a 35 mile search the longitude reach becomes about 1.03 degrees, both places come back, and the nearer one is chosen.

There is a second fault in using a box as the answer, even at low latitudes. Its corners lie further out than its sides. From 30.0, -97.7, a place at 30.49, -97.21 is inside the present box at about 45 miles, while a place at 30.51, -97.7 is just outside it at about 35.1 miles. Today the list holds only the farther of the two. If the list holds exactly the places within some distance, that cannot happen: whatever is left out is farther than everything kept.

So I want the box only as a coarse filter in SQL and a measured distance as the real test. The box has to contain the whole circle, and then Location.distanceBetween, which GetNearGeolocation already relies on, decides who stays. I put that measurement in one small helper, getMilesTo, used by both, so that the search and the choice of the nearest place can never disagree about how far something is.

The alternative is to do all of it in SQL, either by a distance expression or by ordering on one. SQLite on Android does not reliably offer trigonometric functions, and rawQuery binds its arguments as text, which compares correctly against a plain numeric column but not safely inside an arithmetic expression. Keeping the conditions as bare column comparisons and measuring in Java avoids both problems.

For the size of the box, the height is the radius divided by the miles in a degree of latitude. I take 68.7, about the smallest value it has, at the equator, so the box errs on the large side. For the width I divide by the cosine of the latitude at the edge of the circle nearest the pole, not of its centre. Any path from the centre to a point in the circle stays below that latitude, so its change in longitude cannot exceed that figure. The extra rows this lets in are removed by the measurement.

Close to a pole that cosine goes to zero, and a circle that includes the pole touches every meridian. In that case the reach is simply 180 degrees and the longitude bounds become -180 and 180. Few positions ever come near this, but the division must not produce nonsense for them.

The 180th meridian is a more realistic case, because the western Aleutians lie on both sides of it. From 52.0, 179.8 the present bounds are 179.3 and 180.3, so a place stored at 52.0, -179.9, about 13 miles away, does not match. In the new form the eastern bound of about 180.64 wraps to about -179.36, which is less than the western bound of about 178.96. When the west edge has the greater longitude, the two comparisons are joined by OR, and -179.9 matches. The number and order of the arguments is the same in both cases.

Then there is sparse country. When nothing lies in the box, the caller today gets an empty list. GPSService also calls GetGeoLocations for the country, probably as the fallback for exactly that case, which loads every place just to pick one. Letting the search itself go from 35 to 70, 140 and 280 miles finds the place with far fewer rows. I stop at 280 so that a position far outside the country still gives an empty list, and any fallback keeps working.

Widening only when the list is empty keeps the usual case at a single query. It also preserves the guarantee about the nearest place, because each step contains the whole of the one before: if something is found at 70 miles, nothing was within 35, and nothing nearer has been passed over. The cost is that an empty or missing table is now queried four times per call instead of once, and for a missing table the failure is logged each time. I accept that, as those queries have little or nothing to read.

What a caller notices is the contents of the list. Places in the corners of the old box, beyond 35 miles, no longer appear when something within 35 miles exists, and some places to the east and west do appear. The signature is unchanged, and the order is still by name, since the rows still come through query and the filter keeps their sequence. Whether GPSService reads anything into an empty list beyond looking elsewhere still has to be checked.

GetNearGeolocation keeps its behaviour: same comparison, same rounding to a tenth of a mile, null for an empty list. Only the source of the miles changes, from an inline call to the helper. The helper allocates its own one-element array per place, which is a small cost even for a whole country's list, and I prefer it to passing a buffer around.

Tests should pin the 60 degree example, with both places returned and the one to the west chosen as nearest. They should also cover the corner example, where both places come back from the second step, and the pair across the 180th meridian. A position whose only place is about 100 miles away should return it, and one with nothing within 280 miles should return an empty list. The existing lookup around 30.30, -97.70 should still find its nearest place as before.

@@ -21,14 +21,19 @@
  * (geoLocationId, geoGraphicalName, genericTerm, province (the state's full name), stateCode,
  * countryCode, latitude, longitude) of the app database, which MySQLClass fills with the US and
  * Canadian populated places shipped in the app's assets, plus the distance and bearing of a
- * position from a place. When the table is missing or empty the lookups find nothing, and the
+ * position from a place. The places around a position are searched by their distance from it, and
+ * further out while there are none. When the table is missing or empty the lookups find nothing, and the
  * screens then let the driver type the location.
  */
 public class GeoLocationBL {
     private static final String TAG = "GeoLocationBL";
     private static final String COLUMNS = "geoLocationId, geoGraphicalName, genericTerm, province, stateCode, countryCode, latitude, longitude";
-    /** Half the side, in degrees, of the box searched around a position (about 35 miles). */
-    private static final double SEARCH_BOX_DEGREES = 0.5;
+    /** The distance, in miles, within which places are first searched around a position. */
+    private static final double SEARCH_RADIUS_MILES = 35;
+    /** The distance, in miles, up to which the search is widened (by doubling) while it finds nothing. */
+    private static final double MAX_SEARCH_RADIUS_MILES = 280;
+    /** The miles in a degree of latitude where it is shortest, so that a search box is never too small. */
+    private static final double MILES_PER_LATITUDE_DEGREE = 68.7;
     private static final double METERS_PER_MILE = 1609.344;
 
     private static List<GeoLocation> query(String where, String[] args) {
@@ -46,6 +51,54 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How far to each side, in degrees of longitude, a circle around a point at the latitude
+     * reaches, its radius given in degrees of latitude; 180 when the circle holds a pole.
+     */
+    private static double getLongitudeReach(double latitude, double radiusDegrees) {
+        double farthestLatitude = Math.abs(latitude) + radiusDegrees;
+        if (farthestLatitude >= 90) {
+            return 180;
+        }
+        // The meridians are closest together at the edge of the circle nearest to the pole
+        return Math.min(180, radiusDegrees / Math.cos(Math.toRadians(farthestLatitude)));
+    }
+
+    /**
+     * The places of the country at most radiusMiles away from the point, by name. The table is
+     * searched with a box that holds the whole circle; the places in its corners are then left out.
+     */
+    private static List<GeoLocation> queryWithin(PointLocation point, String countryCode, double radiusMiles) {
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        double radiusDegrees = radiusMiles / MILES_PER_LATITUDE_DEGREE;
+        double longitudeReach = getLongitudeReach(latitude, radiusDegrees);
+        double west = -180;
+        double east = 180;
+        if (longitudeReach < 180) {
+            west = longitude - longitudeReach;
+            if (west <= -180) {
+                west += 360;
+            }
+            east = longitude + longitudeReach;
+            if (east >= 180) {
+                east -= 360;
+            }
+        }
+        // A box across the 180th meridian has its west edge at the greater longitude
+        String join = west <= east ? "AND" : "OR";
+        List<GeoLocation> result = new ArrayList<>();
+        for (GeoLocation geoLocation : query("countryCode = ? AND latitude BETWEEN ? AND ? AND (longitude >= ? " + join + " longitude <= ?)", new String[]{
+                countryCode,
+                String.valueOf(latitude - radiusDegrees), String.valueOf(latitude + radiusDegrees),
+                String.valueOf(west), String.valueOf(east)})) {
+            if (getMilesTo(latitude, longitude, geoLocation) <= radiusMiles) {
+                result.add(geoLocation);
             }
         }
         return result;
@@ -87,13 +140,16 @@
     }
 
     /**
-     * The places of the country in a box around the point.
+     * The places of the country around the point, by name: those within 35 miles or, while there
+     * are none, within twice the distance, up to 280 miles. The nearest place of the country is
+     * always among them; the list is empty when even that one is farther away.
      */
     public static List<GeoLocation> GetFilterGeoLocations(PointLocation point, String countryCode) {
-        return query("countryCode = ? AND latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?", new String[]{
-                countryCode,
-                String.valueOf(point.getLatitude() - SEARCH_BOX_DEGREES), String.valueOf(point.getLatitude() + SEARCH_BOX_DEGREES),
-                String.valueOf(point.getLongitude() - SEARCH_BOX_DEGREES), String.valueOf(point.getLongitude() + SEARCH_BOX_DEGREES)});
+        List<GeoLocation> result = new ArrayList<>();
+        for (double radius = SEARCH_RADIUS_MILES; result.isEmpty() && radius <= MAX_SEARCH_RADIUS_MILES; radius *= 2) {
+            result = queryWithin(point, countryCode, radius);
+        }
+        return result;
     }
 
     /**
@@ -117,14 +173,21 @@
     }
 
     /**
+     * The distance, in miles, from the position to the place.
+     */
+    private static double getMilesTo(double latitude, double longitude, GeoLocation geoLocation) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, geoLocation.getLatitude(), geoLocation.getLongitude(), results);
+        return results[0] / METERS_PER_MILE;
+    }
+
+    /**
      * The nearest place to the location, with its distance (miles) set; null for an empty list.
      */
     public static GeoLocation GetNearGeolocation(Location location, List<GeoLocation> geoLocations) {
         GeoLocation nearest = null;
-        float[] results = new float[1];
         for (GeoLocation geoLocation : geoLocations) {
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), geoLocation.getLatitude(), geoLocation.getLongitude(), results);
-            double miles = results[0] / METERS_PER_MILE;
+            double miles = getMilesTo(location.getLatitude(), location.getLongitude(), geoLocation);
             if (nearest == null || miles < nearest.getDistance()) {
                 geoLocation.setDistance(miles);
                 nearest = geoLocation;
